The outcome of a feedback submission is lost if no screen is collecting feedbackResult at the moment the request finishes, for example because the user has switched away while it was running. They come back to a form that is no longer loading and says nothing, so they may send the same feedback again. The success or error message should reach the screen once it is collecting again, still only once.

The three branches that finish a submission, Resource.Success, Resource.Error and the catch block, all clear isLoading and then call _feedbackResult.emit. The header says that flow is a MutableSharedFlow with no replay. With no subscriber, emit on such a flow returns at once and the value is gone. The state therefore says that the submission is over, while the message that says how it ended never arrives. Whether this happens in practice depends on how the screen collects. A collector tied to the started lifecycle would probably hit it whenever the app is in the background, and that still has to be checked.

Setting replay to 1 would be the shortest remedy, but every new collector would then receive the last message again, so a recreated screen would repeat an old thank-you. A Channel would also hold the value, but it would mean replacing the flow behind feedbackResult, whose SharedFlow type other code may rely on. I prefer to keep the flow as it is and wait on its subscriptionCount until it is above zero before emitting. The coroutine already runs in viewModelScope, so the wait ends by itself when the ViewModel is cleared.

The wait must not sit inside the present try. If the ViewModel were cleared while a successful result was waiting, the CancellationException would land in catch (e: Exception), which would log 反馈提交异常 and build a network error for feedback that was in fact accepted. So the try should only produce a FeedbackResult from the repository call, and clearing the flag, waiting and emitting should follow it once for all outcomes. Clearing comes before waiting, so the loading state never hangs on the absence of a collector. The Resource.Loading branch yields no outcome today and leaves the state alone, so it should leave the coroutine early to keep that. Using the when as an expression requires its three branches to cover Resource, which is probably a sealed type with just those cases.

Take a submission that returns Resource.Success while nobody collects. Under the present lines isLoading becomes false, 反馈提交成功，感谢您的建议！ is emitted to no one, and a screen that starts collecting later gets nothing. Under the new lines isLoading becomes false at the same point, the coroutine suspends, and the later collector receives that message once. With a collector already present, the wait completes at once and the same message follows. An Error with an empty message behaves alike with 提交失败，请稍后重试.

A collector that leaves between the check and the emit could still miss a message, but no other suspending call stands between the two, so that window is very small. Tests should pin down three cases: a result that finishes before collection starts is delivered, a second collector arriving after delivery gets nothing, and isLoading is already false while the result waits. Hilt binds this class as a plain ViewModel, and that is unaffected.

@@ -2,7 +2,8 @@
  * Drives feedback submission. userFeedback drops blank text, then in viewModelScope marks the
  * state as loading and asks FeedbackRepository to submit. On success, error or exception it clears
  * the loading flag. Outcome messages go out once through feedbackResult, a MutableSharedFlow built
- * with no replay, so a screen must already be collecting to see them. The lasting state is the
+ * with no replay. Each message is held back until a screen is collecting, so an outcome that
+ * arrives while nobody collects is delivered later instead of being lost. The lasting state is the
  * UiState held by BaseViewModel, which starts as Success with a default FeedbackUiState.
  */
 package com.evdanex.roadtravel.ui.activities.feedback
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -55,35 +57,41 @@
                 }
             }
             
-            try {
+            // Only the repository call is inside the try, so being cancelled while waiting for a
+            // collector below is never reported as a failed submission.
+            val outcome: FeedbackResult = try {
                 when (val result = feedbackRepository.userFeedback(content)) {
                     is Resource.Success -> {
                         LogManager.d("FeedbackViewModel", "反馈提交成功")
-                        // Builds a fresh FeedbackUiState rather than copying the current data, so
-                        // any other fields go back to their defaults.
-                        updateState { UiState.Success(FeedbackUiState(isLoading = false)) }
-                        _feedbackResult.emit(FeedbackResult.Success("反馈提交成功，感谢您的建议！"))
+                        FeedbackResult.Success("反馈提交成功，感谢您的建议！")
                     }
                     
                     is Resource.Error -> {
                         LogManager.e("FeedbackViewModel", "反馈提交失败: ${result.message}")
-                        updateState { UiState.Success(FeedbackUiState(isLoading = false)) }
                         // ifEmpty swaps in the generic message only when the message is exactly
                         // empty; a message made of spaces is passed through unchanged.
-                        _feedbackResult.emit(FeedbackResult.Error(result.message.ifEmpty { "提交失败，请稍后重试" }))
+                        FeedbackResult.Error(result.message.ifEmpty { "提交失败，请稍后重试" })
                     }
                     
                     is Resource.Loading -> {
                         // Loading状态已经在上面处理了
+                        return@launch
                     }
                 }
             } catch (e: Exception) {
                 // Catches anything thrown by the repository call and always reports the same
                 // network message, whatever the real cause.
                 LogManager.e("FeedbackViewModel", "反馈提交异常", e)
-                updateState { UiState.Success(FeedbackUiState(isLoading = false)) }
-                _feedbackResult.emit(FeedbackResult.Error("网络异常，请检查网络连接"))
+                FeedbackResult.Error("网络异常，请检查网络连接")
             }
+            
+            // Builds a fresh FeedbackUiState rather than copying the current data, so any other
+            // fields go back to their defaults.
+            updateState { UiState.Success(FeedbackUiState(isLoading = false)) }
+            
+            // Without replay, emit drops the value when nobody collects, so wait for a collector.
+            _feedbackResult.subscriptionCount.first { it > 0 }
+            _feedbackResult.emit(outcome)
         }
     }
 }
